On the spin screen the coin balance depends on the spin-count arithmetic, although the two have nothing to do with each other. If the server sends a count or limit that is not a number (for example a JSON null for "count"), or the subscription is null, the coin balance is never updated and keeps its old value. A missing limit ("null") already lets coins through, so this is inconsistent. Coins should be shown whenever the response carries a usable coin value, whatever happens with the count and total. Only the "null" coin text should leave the coin view alone.

Today each subscription branch of the inner try ends with the same coin step. If coinCount is not the text "null", it is put into coinText. The remaining-spins arithmetic comes before it. Integer.parseInt runs on the limit and on SpinFragment.getUsedCount(owner), and when either one is not a number a NumberFormatException jumps to the catch. The comment there says so plainly: the count and total stay as they were "and the coins line is skipped". A null subscription does the same through the NullPointerException from subscription.equals("free"). The field doc on subscription describes that case as changing no view.

This is a real inconsistency, not a design choice. The free branch puts the coin check outside the limit branch on purpose, and its comment says coins are shown even when the limit is "null". So coins are meant to be independent of the limit. But that only holds when the limit is literally "null". A limit or count that fails to parse hides the coins all the same. A likely case is a JSON null "count". On Android, getString returns the text "null" for it, and parseInt then rejects that text.

Take a response with success "1", count null and coins "40", a subscription of "free", and spinLimit "10". Today parseInt("null") throws and the stack trace is printed. countText, totalText and coinText all keep their old values, even though owner.coinCount now holds "40". With the fix, count and total still stay as they are, since there is no sensible remaining value, but coinText shows 40. A normal response does not change. Take subscription "premium", spinLimitSub "20", count "5" and coins "null": this shows 15 of 20 both before and after, and coinText is untouched.

The fix is to take the coin step out of both branches and run it once, after the count/total try-catch finishes. It then runs whether that block succeeded or not. I also considered merging the two branches into one calculation over a chosen total. It would shrink the duplication, but it rewrites the whole inner block for a problem that only concerns where the coin step sits. Moving just the coin step keeps the arithmetic exactly as it is.

The moved coin step needs its own guard. Inside the old try, a NullPointerException from a null coinText was caught and printed. Outside it, only JSONException is caught, so an uncaught exception would escape onResponse. I wrap the coin step in a small try that catches NullPointerException and prints it, as the file already does. owner.coinCount itself cannot be null at that point, because it was just assigned from getString, which throws rather than returning null.

The order of view updates stays the same: count and total first, then coins. The success check, the toast for other values and the JSONException path are untouched. A missing "coins" key still throws from getString before either try runs, so in that case nothing is displayed, as before.

Several comments become false and need mending. The catch comment must stop saying the coins line is skipped. The comment in the free branch about coins sitting outside the limit branch goes away with the code it describes. The subscription field doc must say that a null subscription leaves the count and total alone but still shows the coins. The header note says errors in the display step are only printed. It should add that coins are shown even when the count or total cannot be worked out, because that is a difference a caller can see.

A test should cover four things. A non-numeric count with a numeric coin value updates coinText and leaves countText and totalText alone. A null subscription does the same. A coin value of "null" leaves coinText unchanged whether or not the arithmetic succeeds. A fully valid response for either subscription still gives the same three texts as before.

@@ -3,7 +3,7 @@
  * remaining spins, the total and the coins. The total comes from static MainActivity.spinLimit or
  * spinLimitSub, so that value has to be set before the response arrives. A success value other
  * than "1" shows a toast instead. JSON errors, and nulls or non-numeric values in the display
- * step, are only printed.
+ * step, are only printed; the coins are still shown when the count or total cannot be worked out.
  */
 package app.dice;
 
@@ -24,7 +24,8 @@
     public final SpinFragment owner;
     /**
      * This value is compared with "free" inside the inner try, so a null subscription throws
-     * NullPointerException there, which is caught and changes no view.
+     * NullPointerException there, which is caught and leaves the count and total views unchanged;
+     * the coins are still shown.
      */
     public final String subscription;
 
@@ -67,11 +68,6 @@
                                 owner.totalText.setText(MainActivity.spinLimit);
                             }
                         }
-                        // Coins are shown even when the limit is "null", because this check sits
-                        // outside the limit branch.
-                        if (!owner.coinCount.equals("null")) {
-                            owner.coinText.setText(owner.coinCount);
-                        }
                     } else {
                         // Same calculation with the subscriber limit: spinLimitSub "20" and used
                         // "5" shows 15 of 20, while used "25" shows 0.
@@ -85,14 +81,19 @@
                                 owner.totalText.setText(MainActivity.spinLimitSub);
                             }
                         }
-
-                        if (!owner.coinCount.equals("null")) {
-                            owner.coinText.setText(owner.coinCount);
-                        }
                     }
                 } catch (NullPointerException | NumberFormatException nullPointerException) {
                     // A non-numeric limit or count throws before either view in its branch is set,
-                    // so the previous count and total remain and the coins line is skipped.
+                    // so the previous count and total remain.
+                    nullPointerException.printStackTrace();
+                }
+                try {
+                    // Coins are shown on their own, so a "null" limit, a null subscription or a
+                    // non-numeric limit or count above does not hold them back.
+                    if (!owner.coinCount.equals("null")) {
+                        owner.coinText.setText(owner.coinCount);
+                    }
+                } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
                 }
             } else {
